The week strip gives no feedback while a finger moves across it. It jumps a whole week when a quick sideways flick ends, and a slow drag does nothing. The strip should follow a horizontal drag, with the neighbouring week coming into view. Letting go past halfway should turn the week, and letting go earlier should glide back. Flicks still turn one week, but now with a glide, and a flick back against the drag returns to the current week. Schedule limits, month notifications and direct jumps to a date must keep working as they do now.

The strip reacts to touch in only one way. The gesture listener claims the down event, and onFling then decides everything at the end: if the horizontal speed beats the vertical one, it computes a date seven days away and calls goToDate. Nothing handles the movement in between, so the finger travels over a still picture. When the gesture ends too slowly to count as a fling, no code acts on it at all.

Drawing is the other half of the cause. onDraw clones firstDay and places column i at w * i + w / 2, with i running from 0 to DAYS - 1. No term in that position can move the row, so even a listener that tracked the finger would have nothing to feed. I need a horizontal shift in pixels that both the touch code and the drawing share.

I take offset as that shift, positive when the row moves right and earlier days appear on the left. While it is non-zero, one more column can be partly visible, so onDraw starts at the column given by Math.floor(-offset / w) and draws eight. At rest it draws columns 0 to 6 exactly as now, so the interpreter is still asked for the same seven days.

Take a view 700 pixels wide, so w is 100. At offset -350 the first column is 3, drawn from -50 to 50, and the last is 10, drawn from 650 to 750, so the width is covered. At offset 350 the first column is -4, and the clone simply steps back four days before the loop. Plan lookup still uses the walked day's own time in seconds, so dots travel with their labels.

For the end of a gesture I could keep firstDay unchanged until an animation finishes and only then call goToDate. That would delay the month notification and leave a pending week to reconcile if another gesture arrives. Instead I change the date at once and shift the offset by one width so that the picture does not move, then slide the offset to zero. The month listener therefore still hears about the change on release, as it does today.

With the same 700 pixels, suppose the finger drags left 400 pixels and lifts slowly. Today the strip never moves and stays on the same week. Under the new code offset is -400, which is more than half the width, so page(1) moves firstDay forward seven days and sets offset to 300. Each day is still where it was under the finger, and the row glides the last 300 pixels. With a 300 pixel drag the test fails and the row returns to the current week; exactly 350 also returns, because the comparison is strict.

Flings keep their direction rule: a negative velocity goes forward. The one difference is a flick against the drag. If the row has been pulled left and the finger then flicks right, today's code goes to the previous week, since it only looks at velocity. With the row visibly pulled toward the next week, skipping past the current one to the previous would look wrong, so that case glides back. The product of offset and direction is positive exactly then.

The schedule check has to serve both the drag and the release, so it moves into neighbourWeek with its arithmetic untouched. It returns the new first day, or null when the week falls outside the range. Equal or unset bounds still allow paging anywhere. During a drag, a refused direction pins offset to zero, which means the strip does not expose a week it will not open. A refused fling is still consumed, as it is now.

Two quick flicks need care. After the first, the offset may still be several hundred pixels on the side of the old week, and a second flick the same way would look like a flick against the drag and be swallowed. Today two flicks move two weeks. So onDown finishes any slide immediately: the date is already right, only the offset drops to zero, and each gesture starts from rest. Touching a sliding strip therefore snaps it to the new week, which seems an acceptable price.

goToDate also ends any slide and clears the offset before it changes firstDay. StudyPlanActivity calls it directly with a date, and such a jump should land at once, as it does now, without inheriting a shift from an earlier touch. page reads the offset before that call and writes the shifted value afterwards, so the reset does not spoil the glide.

The strip probably sits in a screen that may scroll vertically. onScroll therefore takes over only when a reported movement is more horizontal than vertical, and it then asks the parent not to intercept. Until that point it returns false, which leaves mostly vertical movement to the base view. A cancelled gesture always glides back, however far it got, because the user did not choose to let go there. A drag that ends in a mostly vertical flick is treated like a slow release.

The detector's long press also matters. Once it fires, the detector stops reporting scrolls, so someone who rests a finger on the strip before dragging would see nothing move. The listener does not override onLongPress, so turning it off loses nothing here and makes a drag after a pause work.

For the animation itself I use Scroller with computeScroll, since a view redrawing its own content is what that pair is for. A new Scroller starts out finished, so computeScroll does nothing before the first slide. The final step reports position zero, so offset comes to rest at exactly 0 and onDraw falls back to its seven columns. I request the next frame with postInvalidate, because computeScroll runs during drawing and a direct invalidate there may be lost.

Tests should place the view in a layout at a known width and send touch events. A slow 400 of 700 pixel drag should turn one week and call the month listener only when the month or year differs; a 300 pixel drag should not turn it. Two quick flicks should move fourteen days. A drag toward a refused week should leave offset at zero, using the day 10 to day 20 range with a week starting on day 21, while a week starting on day 4 must still open. A cancelled drag should keep the week, and goToDate during a slide should leave the strip at rest on the given date.

@@ -3,7 +3,9 @@
  * only through goToDate. Drawing walks a clone one day at a time, labels each day and looks up its
  * plan by that day's local midnight in seconds. A key at any other second never matches. Mostly
  * horizontal flings move by a week while the new week overlaps the schedule range. goToDate sets
- * the time to midnight and calls the month listener when the month or year differs.
+ * the time to midnight and calls the month listener when the month or year differs. A horizontal
+ * drag shifts the row by offset pixels, which brings part of the neighbouring week into view, and
+ * a release past half the width moves by a week too. The shift then slides back to zero.
  */
 package com.evredor.view.weekview;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.evredor.bean.StudyPlan;
 
@@ -35,10 +38,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Changed in place and never replaced, so the fling handler and onDraw clone it before adding
+     * Changed in place and never replaced, so neighbourWeek and onDraw clone it before adding
      * days.
      */
     private final Calendar firstDay = WeekViewUtil.today();
+    /**
+     * Duration of the slide to rest after a release, in milliseconds.
+     */
+    private static final int SLIDE_MS = 250;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Pixels the row is shifted by; positive moves it right and shows earlier days. 0 at rest.
+     */
+    private float offset;
+    private boolean dragging;
     private final GestureDetector gestures;
     private Map<Long, StudyPlan> studyPlans = new HashMap<>();
     private DateTimeInterpreter interpreter;
@@ -59,28 +72,44 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts from rest, so quick flings in a row each move a week.
+                stopSlide();
                 // Claiming the down event lets the detector receive the rest of the gesture,
                 // including the fling.
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // Mostly vertical movement is left to the base view and the parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float moved = Math.max(-getWidth(), Math.min(getWidth(), offset - distanceX));
+                // The row does not move towards a week that paging would refuse.
+                if (moved != 0 && neighbourWeek(moved < 0 ? 1 : -1) == null) {
+                    moved = 0;
+                }
+                offset = moved;
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings that are mostly vertical return false and are left to the base view. A
-                // negative x velocity, a leftward swipe, moves forward a week.
+                // Flings that are mostly vertical return false. A negative x velocity, a leftward
+                // swipe, moves forward a week.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    Calendar date = (Calendar) firstDay.clone();
-                    date.add(Calendar.DAY_OF_MONTH, velocityX < 0 ? DAYS : -DAYS);
-                    // Seconds, the same unit as the schedule bounds and the plan keys.
-                    long start = date.getTimeInMillis() / 1000;
-                    // The bounds apply only when the first day is before the last day. Both left
-                    // at 0 allow paging anywhere.
-                    boolean bounded = firstDayOfSchedule < lastDayOfSchedule;
-                    // The new week from start to start plus six days must overlap the range. For
-                    // example, with bounds on day 10 and day 20, a week starting on day 21 is
-                    // refused. A week starting on day 4 ends on day 10 and is accepted.
-                    if (!bounded || (start <= lastDayOfSchedule && start + (DAYS - 1) * 86400L >= firstDayOfSchedule)) {
-                        goToDate(date);
+                    int direction = velocityX < 0 ? 1 : -1;
+                    if (offset * direction > 0) {
+                        // Flung back against the drag: return to the current week.
+                        slideToRest();
+                    } else {
+                        page(direction);
                     }
                     // A refused page still consumes the fling.
                     return true;
@@ -88,6 +117,9 @@
                 return false;
             }
         });
+        // After a long press the detector reports no more scrolling, which would block a drag that
+        // starts with a pause.
+        gestures.setIsLongpressEnabled(false);
     }
 
     public void setMonthChangeListener(MonthLoader.MonthChangeListener listener) {
@@ -121,8 +153,50 @@
         invalidate();
     }
 
-    /** Shows the seven days from the given date. */
+    /** First day of the next (1) or previous (-1) week, or null when the schedule excludes it. */
+    private Calendar neighbourWeek(int direction) {
+        Calendar date = (Calendar) firstDay.clone();
+        date.add(Calendar.DAY_OF_MONTH, direction * DAYS);
+        // Seconds, the same unit as the schedule bounds and the plan keys.
+        long start = date.getTimeInMillis() / 1000;
+        // The bounds apply only when the first day is before the last day. Both left at 0 allow
+        // paging anywhere.
+        boolean bounded = firstDayOfSchedule < lastDayOfSchedule;
+        // The new week from start to start plus six days must overlap the range. For example, with
+        // bounds on day 10 and day 20, a week starting on day 21 is refused. A week starting on
+        // day 4 ends on day 10 and is accepted.
+        boolean overlaps = start <= lastDayOfSchedule && start + (DAYS - 1) * 86400L >= firstDayOfSchedule;
+        return !bounded || overlaps ? date : null;
+    }
+
+    /** Moves a week if the schedule allows it, then slides the row to rest. */
+    private void page(int direction) {
+        Calendar date = neighbourWeek(direction);
+        if (date != null) {
+            // One width of extra shift keeps every day where it is on screen when firstDay changes.
+            float shifted = offset + direction * getWidth();
+            goToDate(date);
+            offset = shifted;
+        }
+        slideToRest();
+    }
+
+    private void slideToRest() {
+        dragging = false;
+        int from = Math.round(offset);
+        scroller.startScroll(from, 0, -from, 0, SLIDE_MS);
+        invalidate();
+    }
+
+    private void stopSlide() {
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    /** Shows the seven days from the given date at once, ending any slide. */
     public void goToDate(Calendar date) {
+        stopSlide();
         // The old month and year are read before firstDay is overwritten, so the change check
         // below can compare them.
         int oldMonth = firstDay.get(Calendar.MONTH);
@@ -144,7 +218,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A horizontal fling has already cleared dragging, so this is a slow release or a cancel.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() / 2f) {
+                page(offset < 0 ? 1 : -1);
+            } else {
+                slideToRest();
+            }
+            handled = true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            // Posted, because this runs while the view is being drawn.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -152,9 +246,13 @@
         float w = getWidth() / (float) DAYS;
         // Dot radius of 4 dp, scaled by screen density.
         float r = 4 * getResources().getDisplayMetrics().density;
+        // A shifted row shows parts of two weeks, and one more column is partly visible.
+        int first = offset == 0 ? 0 : (int) Math.floor(-offset / w);
+        int count = offset == 0 ? DAYS : DAYS + 1;
         Calendar day = (Calendar) firstDay.clone();
-        for (int i = 0; i < DAYS; i++) {
-            float cx = w * i + w / 2;
+        day.add(Calendar.DAY_OF_MONTH, first);
+        for (int i = first; i < first + count; i++) {
+            float cx = w * i + w / 2 + offset;
             String label = interpreter != null ? interpreter.interpretDate(day) : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             // Labels sit at one third of the height and dots at two thirds.
             canvas.drawText(label, cx, getHeight() / 3f, textPaint);
